A damaged location history stops the recent-locations feature for good. If the stored text cannot be parsed, getHistory throws, and since addHistory starts by reading, no new location can be saved until clearAll runs. One bad entry also costs the user the good ones, and a null entry is passed on as if it were a location.

Reading should never fail on bad stored text. Wholly unreadable history should count as none stored (null), bad or null entries should be left out, and the next added location should repair the store. Each such case should leave a warning that reveals no address data.

At present getHistory takes the string stored under HISTORY_ADDRESS_KEY and returns whatever gson.fromJson makes of it for a list of LocationBean. Nothing around that call deals with failure. If the text is cut short, is not an array, or holds one element of the wrong shape, Gson throws a JsonParseException, in practice its subclass JsonSyntaxException, and it goes straight to the caller. The only special result is null, which the comment above the return describes as the case of nothing to parse.

What makes this worse than one failed read is that addHistory begins with the same read. The putString that would replace the bad text sits at the end of that method, so it is never reached once the read has thrown. The damaged value therefore keeps itself alive: every attempt to add a location fails in the same way. The way out is clearAll, which UserLoginManager calls, but that drops the home and school addresses too, a high price for one broken list.

There is a quieter form of the same fault. Gson accepts a null element in an array, so stored text of [null] parses without complaint into a list holding one null. The caller gets that as a location, and addHistory counts it towards MAX_HISTORY_SIZE when it decides whether to discard the oldest entry. Code that iterates the history probably does not expect null there, so the failure would surface far from its cause. I treat a null entry as unreadable as well.

The smallest fix is a try around the existing fromJson call, returning null on failure. That ends the lockout, but it throws away four good locations because a fifth is malformed. Since the list is only an array of independent objects, I would rather parse in two steps: first the text into a JsonElement, then each array element into a LocationBean on its own. The first step decides whether there is a history at all, the second which parts of it are usable.

For a history that is unreadable as a whole I return null, not an empty list. Null is already what a caller gets when nothing is stored, and addHistory already starts a new list on it, so this adds no new kind of result. An actual empty array still gives an empty list. The text null, which the present call turns into a null reference, arrives in the first step as a JsonNull object, so it needs its own check to go on giving null without a warning.

I also consider removing the key as soon as the text proves unreadable. I decide against it, because a getter that deletes data is surprising, and it gains nothing: addHistory rewrites the entire value anyway. Once the read no longer throws, the next add reaches putString and overwrites the bad text with a list of readable entries. Until then each read repeats its warning, which is acceptable and perhaps even useful. The format that is written stays as it is, since the toJson call with the list type is untouched.

The exceptions to catch differ between the two steps. Parsing into a JsonElement keeps numbers unconverted, so JsonParseException is enough there. Converting an entry does turn text into numbers, and as far as I know Gson lets a NumberFormatException through when a double field holds text that is not a number. LocationBean probably carries coordinates, so that is a realistic case, and the per-entry catch names both types. I do not catch RuntimeException in general, because a programming mistake should still show itself.

Dropping data silently would make such damage impossible to trace, so each case gets a warning. The message must not carry the stored text, as these are places where a family lives or goes. Exception messages are not safe either, since a number parsing error quotes its input. I log only the simple class name of the exception, plus the index for a single entry. java.util.logging does this with no new dependency.

Take the stored text [{}, "x", null], assuming LocationBean is read by Gson's ordinary field mapping. Today the string "x" stands where an object is expected, so the read throws JsonSyntaxException and even the first entry is lost. With the new lines the result is a list of one LocationBean, with a warning for entry 1 and another for entry 2. Adding a location then leaves two entries in the store, provided the new one does not equal the survivor.

Now take [{}, which is an array cut off before its end. Today both getHistory and addHistory throw. Afterwards the first step fails, one warning is written and getHistory returns null; addHistory then stores a list with just the new location. Plain text such as abc is subtler: Gson reads leniently and may accept it as a JSON string, so it passes the first step without an exception. That is why there is an explicit isJsonArray check and not only a catch.

Tests should pin the cut-off array, the non-array text, the mixed array and a null entry, each through getHistory and then through addHistory followed by another read, since the repair is the point. They should also confirm that missing text gives null and that a healthy list comes back complete and in the same order. The comments need care as well: the remark about five stored entries holds only if all five can be read, and the header should say what happens to text that cannot be parsed.

@@ -3,10 +3,17 @@
  * CacheManager. Home and school are single LocationBean objects. The history is a JSON array
  * written with Gson under its own key and parsed back into a list on each call. addHistory reads,
  * edits and rewrites the whole list, and clearAll drops all three keys.
+ *
+ * Stored history that cannot be parsed never reaches the caller as an exception. Unreadable text
+ * counts as no history, an unreadable entry is left out, and the next addHistory overwrites the
+ * damaged value.
  */
 package com.garlanix.tg.parent.model.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlanix.tg.parent.storage.CacheManager;
 import com.garlanix.tg.parent.ui.map.util.LocationBean;
@@ -14,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LocationHistoryManager {
     public static final String LOCK = "b";
@@ -21,6 +29,9 @@
     private static final String HOME_ADDRESS_KEY = "home_address";
     private static final String HISTORY_ADDRESS_KEY = "history_address";
     private static final int MAX_HISTORY_SIZE = 5;
+
+    // Messages must not contain stored text or exception messages, which can quote address data.
+    private static final Logger LOGGER = Logger.getLogger(LocationHistoryManager.class.getName());
 
     private static LocationHistoryManager instance;
 
@@ -51,8 +62,9 @@
             historyList = new ArrayList<>();
         }
         // New entries are appended at the end, so the list runs oldest first and dropping index 0
-        // discards the oldest. With five entries stored, the list is back at five after the add,
-        // unless a duplicate was also removed below.
+        // discards the oldest. With five readable entries stored, the list is back at five after
+        // the add, unless a duplicate was also removed below. Unreadable entries are already gone
+        // here and do not count.
         if (historyList.size() >= MAX_HISTORY_SIZE) {
             historyList.remove(0);
         }
@@ -73,6 +85,7 @@
         Type type = new TypeToken<List<LocationBean>>() {
         }.getType();
         String localContactInfoListJson = gson.toJson(historyList, type);
+        // This also replaces any stored text that getHistory could not read.
         CacheManager.getInstance().putString(HISTORY_ADDRESS_KEY, localContactInfoListJson);
     }
 
@@ -82,14 +95,51 @@
         CacheManager.getInstance().remove(HISTORY_ADDRESS_KEY);
     }
 
+    /**
+     * Returns the readable history entries in stored order, or null when nothing is stored or the
+     * stored text is not a JSON array. The stored text itself is not changed here.
+     */
     public List<LocationBean> getHistory() {
         String localContactInfoListJson = CacheManager.getInstance().getString(HISTORY_ADDRESS_KEY);
         Gson gson = new Gson();
-        Type type = new TypeToken<List<LocationBean>>() {
-        }.getType();
-        // May return null when there is nothing to parse, which is why addHistory starts a new
-        // list on null.
-        return gson.fromJson(localContactInfoListJson, type);
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(localContactInfoListJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Ignoring stored location history, it is not valid JSON: "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+        // Nothing to parse. addHistory starts a new list on null.
+        if (stored == null || stored.isJsonNull()) {
+            return null;
+        }
+        // Gson reads leniently, so plain text can get this far as a JSON string.
+        if (!stored.isJsonArray()) {
+            LOGGER.warning("Ignoring stored location history, it is not a JSON array");
+            return null;
+        }
+        return parseEntries(gson, stored.getAsJsonArray());
+    }
+
+    // Converts the entries one by one, so that a bad entry does not cost the user the good ones.
+    private static List<LocationBean> parseEntries(Gson gson, JsonArray entries) {
+        List<LocationBean> historyList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                LocationBean item = gson.fromJson(entries.get(i), LocationBean.class);
+                if (item == null) {
+                    LOGGER.warning("Skipping stored location history entry " + i + ": it is null");
+                } else {
+                    historyList.add(item);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap every NumberFormatException in its own exception type.
+                LOGGER.warning("Skipping stored location history entry " + i + ": "
+                        + e.getClass().getSimpleName());
+            }
+        }
+        return historyList;
     }
 
     public LocationBean getHomeAddress() {
